The song-request board forgets which page the user was on. Each time its view is rebuilt, for example after the dialog's content is recreated, it jumps back to the page passed to newInstance, even if the user had moved to the other tab. After process death the user's choice is lost the same way. The host also has no way to switch pages on an existing board, so a reused board keeps its old start page. The board should reopen on the page last shown. It should also offer `selectPage(int)` and `getSelectedPage()` so the host can choose or read the page at any time.

Today the start page comes only from the "param" argument. init() copies it into initialPage on every call. At the end of initIndicator(), the pager is moved to initialPage whenever 0 <= initialPage < fragments.size(). Nothing records what the user does afterwards. A title tap calls vpMusicOrder.setCurrentItem(index), and a swipe moves the pager itself while the ViewPagerHelper binding keeps the strip in step, but neither writes anything back into the fragment. init() runs again whenever the view is built again, while titles and fragments are deliberately kept. So the board rebuilds its pages correctly and then drops the user onto initialPage.

The effect is easy to trace. Take newInstance(1): initialPage is 1, 1 < 2, so the requested list opens. The user taps "点歌", and the pager now shows page 0. The view is destroyed and rebuilt, init() runs, and initIndicator() calls setCurrentItem(1) again, so the user is back on the requested list. With no argument, or with initialPage -1, the same rebuild always lands on page 0, whatever the user had chosen. Process death behaves the same way, because only the arguments bundle survives and it holds the original start page.

There is a second gap on the host side. The dialog may reuse a restored board instead of creating one with the current order type. When it does, the only hint it can give about the page, the newInstance argument, is already fixed. The only hook the board exposes is setOnUploadClickListener, so the host cannot move a live board to the catalogue or the requested list. It also cannot ask which one is showing.

I want one notion of "the page this board should show", kept in a field, selectedPage, that starts at -1. The initial argument still decides the very first page, but only while nothing has been chosen. Once the user or the host picks a page, that page wins on every rebuild. A small resolveStartPage() encodes the priority. It returns selectedPage if that is a valid page, otherwise initialPage if valid, otherwise -1. initIndicator() then calls setCurrentItem only when the result is not negative. With no choice and initialPage -1 this gives exactly today's behaviour: nothing is called and the pager stays on page 0.

To keep selectedPage current I attach a ViewPager.SimpleOnPageChangeListener in initViewPager(), right after the adapter is set. Its onPageSelected writes the position into selectedPage, so taps, swipes and programmatic moves are all tracked. I remove it before adding it, matching the defensive double-init handling the file already uses for EventBus registration. Because the listener is attached before initIndicator() applies the start page, that first setCurrentItem is recorded too. I could instead read vpMusicOrder.getCurrentItem() only at the moment of teardown. But that alone misses the case where the host asks for the page while the view is up, and a listener is cheap. So I do both: onDestroyView() and onSaveInstanceState() first copy the pager's current item into selectedPage through rememberCurrentPage(). That helper checks that the pager and its adapter exist, so it is a no-op when there is no view. onDestroyView() does this before calling super, since the base class very probably unbinds the ButterKnife views there. It also detaches the listener from the outgoing pager.

For process death, onSaveInstanceState() stores selectedPage under its own key and onCreate() reads it back. I also move the read of the "param" argument from init() into onCreate(). The value is the same on every view build, so reading it once is enough. More importantly, getSelectedPage() and selectPage() can then use it before the view exists. onCreate() runs before the view is created, so init() still sees initialPage set as before. The newInstance Javadoc and the file header comment get updated to say who reads the argument and that it only decides the first page.

selectPage(int page) is the host-facing switch. It validates the page with isValidPage(). Before init() the fragments list is still empty, so the bound falls back to a PAGE_COUNT of 2; after init() it uses fragments.size(). An out-of-range value is logged with Logger.wtf, like the existing null-listener case in onClick(), and ignored, which keeps the board usable. A valid page is stored in selectedPage. If the pager and its adapter are already there, it is applied at once; otherwise initIndicator() picks it up when the view is built. getSelectedPage() returns the pager's current item while the view is alive. Otherwise it returns the page that would open, or 0 when nothing is chosen, because that is where an empty choice leaves the pager.

I considered writing the live position back into the "param" argument instead of adding a field and a saved-state key. That would blur two different facts: what the host asked for at creation and what the user did since. It would also mean mutating arguments after the fragment is added, which is fragile. A separate key in the saved state keeps the original argument intact and still survives recreation.

The event handler's check on vpMusicOrder.getCurrentItem() == 1 stays as it is. It asks what is on screen right now, and the pager is still the right source for that. MusicListDialog keeps calling newInstance(orderType) and setOnUploadClickListener with no change in what it gets. The one difference it will see is intended: a rebuilt board now shows the page the user left, not always the creation argument.

Now the edge cases. Before the view exists, selectPage(1) sets selectedPage to 1, and the first initIndicator() opens page 1 even if initialPage was 0. selectPage(5) or selectPage(-1) leaves selectedPage untouched and only logs. If the user never changes page, onDestroyView() still records the pager's current item, for example 1 for newInstance(1), so the rebuild opens the same page. A restored saved state with selectedPage -1 falls through to initialPage exactly as before. Calling setCurrentItem with the page already shown does not fire onPageSelected, but in that case selectedPage already matches or the pager is on 0, so nothing is lost.

Worked through with the new lines: newInstance(1), then the user taps "点歌". onPageSelected(0) sets selectedPage to 0. On rebuild resolveStartPage() returns 0 and setCurrentItem(0) is called, so the catalogue stays in front, where today it would jump back to 1. In a second run, newInstance(-1) and no interaction: onDestroyView() records 0. On rebuild resolveStartPage() returns 0, and the pager stays on page 0 as today.

A test should pin down four things. A rebuilt view keeps the page the user moved to. A saved state round-trip restores it in a fresh instance. selectPage works both before and after the view exists. Invalid pages are ignored and leave the current choice unchanged. It should also check that a board created with -1 and left alone still opens on page 0, and that newInstance(1) still opens the requested list the first time.

@@ -2,7 +2,8 @@
  * Shows a song-request panel as a two-page pager with a tab strip: a song catalogue page and a
  * requested-songs page whose title carries the request count. init() fills the shared titles and
  * fragments lists once and builds the pager adapter. It then builds the indicator, which reads
- * titles through navigatorAdapter and may jump to the page chosen in newInstance. EventBus events
+ * titles through navigatorAdapter and opens the page last shown, a page picked through selectPage,
+ * or else the page chosen in newInstance; that choice survives view and fragment recreation. EventBus events
  * keep the second title's count current and ask child pages to finish refreshing. The upload label
  * forwards its click to a listener supplied from outside. The EventBus registration starts in
  * init() and ends in onDestroy().
@@ -16,6 +17,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,10 +71,37 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Page to open first; -1 means none. initIndicator() applies it only when it falls inside
-     * fragments.
+     * Key under which the page last shown is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Number of pages the board always has: the catalogue and the requested list. Used to check a
+     * page before fragments has been filled.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page to open first; -1 means none. It is read in onCreate() and only decides the first page:
+     * once selectedPage holds a valid page, that page wins.
      */
     private int initialPage = -1;
+
+    /**
+     * Page the user or the host last chose; -1 until a choice is made. It outranks initialPage
+     * when the view is built again and is kept in the saved state, so it also survives the
+     * fragment being recreated.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Records every page change so selectedPage follows swipes, title taps and selectPage().
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     /**
      * Held so onEvent can ask the tab strip to redraw after a title change. It stays null until
@@ -81,8 +111,9 @@
     private View.OnClickListener onUploadClickListener;
 
     /**
-     * Stores the starting page in the arguments under "param" so it survives recreation; init()
-     * reads it back and defaults to -1.
+     * Stores the starting page in the arguments under "param" so it survives recreation; onCreate()
+     * reads it back and defaults to -1. It only decides the first page; a page shown or chosen
+     * later is kept instead.
      */
     public static MusicOrderBoardFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
@@ -95,6 +126,62 @@
 
     public void setOnUploadClickListener(View.OnClickListener onUploadClickListener) {
         this.onUploadClickListener = onUploadClickListener;
+    }
+
+    /**
+     * Switches the board to the given page, 0 for the catalogue and 1 for the requested list.
+     * Before the view exists the choice is stored and applied when the pager is built; an
+     * out-of-range page is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            Logger.wtf("selectPage:invalid page = " + page);
+            return;
+        }
+
+        selectedPage = page;
+        if (vpMusicOrder != null && vpMusicOrder.getAdapter() != null) {
+            vpMusicOrder.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will open when the view is built.
+     */
+    public int getSelectedPage() {
+        if (vpMusicOrder != null && vpMusicOrder.getAdapter() != null) {
+            return vpMusicOrder.getCurrentItem();
+        }
+        int startPage = resolveStartPage();
+        return startPage < 0 ? 0 : startPage;
+    }
+
+    private boolean isValidPage(int page) {
+        int pageCount = NullCheckUtils.isNullOrEmpty(fragments) ? PAGE_COUNT : fragments.size();
+        return page >= 0 && page < pageCount;
+    }
+
+    /**
+     * A page chosen earlier wins over initialPage; -1 means neither is usable and the pager stays
+     * where it is.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(selectedPage)) {
+            return selectedPage;
+        }
+        if (isValidPage(initialPage)) {
+            return initialPage;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the pager's current page into selectedPage while the view is alive.
+     */
+    private void rememberCurrentPage() {
+        if (vpMusicOrder != null && vpMusicOrder.getAdapter() != null) {
+            selectedPage = vpMusicOrder.getCurrentItem();
+        }
     }
 
     private void initIndicator() {
@@ -139,11 +226,13 @@
         miMusicOrder.setNavigator(commonNavigator);
         ViewPagerHelper.bind(miMusicOrder, vpMusicOrder);
 
-        // This runs after initViewPager(), so the adapter exists. Example: newInstance(1) gives
-        // initialPage 1, and 1 < 2 pages, so the requested list opens. A value of -1 or 5 leaves
-        // the pager on page 0.
-        if (initialPage >= 0 && initialPage < fragments.size()) {
-            vpMusicOrder.setCurrentItem(initialPage);
+        // This runs after initViewPager(), so the adapter exists. A page chosen earlier wins over
+        // initialPage. Example: newInstance(1) with no choice yet opens the requested list; if the
+        // user then moves to page 0 and the view is rebuilt, page 0 opens again. With no choice, a
+        // value of -1 or 5 leaves the pager on page 0.
+        int startPage = resolveStartPage();
+        if (startPage >= 0) {
+            vpMusicOrder.setCurrentItem(startPage);
         }
     }
 
@@ -151,6 +240,10 @@
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager());
         tabAdapter.setFragments(fragments);
         vpMusicOrder.setAdapter(tabAdapter);
+
+        // Attached before initIndicator() applies the start page, so that move is recorded too.
+        vpMusicOrder.removeOnPageChangeListener(pageChangeListener);
+        vpMusicOrder.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -159,12 +252,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            initialPage = getArguments().getInt("param", -1);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void init(View view) {
         super.init(view);
-
-        if (getArguments() != null) {
-            initialPage = getArguments().getInt("param", -1);
-        }
 
         // EventBus throws if the same subscriber registers twice, so any registration left from an
         // earlier init() is dropped first.
@@ -206,6 +315,17 @@
             // argument.
             onUploadClickListener.onClick(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the pager is still bound: the page on screen is kept for the next
+        // view and the listener is detached from the outgoing pager.
+        if (vpMusicOrder != null) {
+            rememberCurrentPage();
+            vpMusicOrder.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
